Several conditions in the tag search screen are written in a roundabout way, which makes them hard to check. The touch-outside test states each bound as a negated comparison and null-checks a value it then tests with instanceof. List checks compare sizes against zero. The focus listener on the search box handles gaining and losing focus in two separate ifs, one of which briefly shows the clear button and then hides it again. These should read as direct conditions that say what they mean. Nothing on screen should change: touch edges, search results and clear-button states stay exactly as they are.

The screen makes several small decisions with conditions that are harder to read than they need to be. None of them is wrong today. Each one still makes the reader stop and translate it before being sure what it does. I want to rewrite them in the plain form the language offers and keep every outcome identical.

The worst one is in isTouchOutsideEditText. It returns `!(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom)`, and it calls getX and getY twice each. Every clause is a double negative. The doc comment has to spell out that an edge touch counts as outside because the code itself does not say so. The guard above it is `currentFocus != null && currentFocus instanceof EditText`, and the null half is redundant because instanceof is already false for null.

I will read x and y once into locals and return `x <= left || x >= right || y <= top || y >= bottom`. For a touch coordinate, `!(x > left)` is the same as `x <= left`. The two could only differ for NaN, and MotionEvent never reports NaN. The int bounds are promoted to float exactly as before.

Take left 40 and width 200, so right is 240. At x 240 the old code gives `!(240 < 240)`, which is true, so the touch is outside. The new code gives `240 >= 240`, also true. At x 239.5 the old clause is false and `239.5 >= 240` is false too, so the touch counts as inside under both. The same holds for top and bottom. The doc comment's examples stay correct. So does the claim that a null or non-EditText focus returns false. The caller in dispatchTouchEvent relies on that to know the view is non-null, and that still holds.

I considered android.graphics.Rect and its contains method. It treats the left and top edges as inside, so touches exactly on those edges would stop hiding the keyboard. That is a behaviour change, so I keep hand-written comparisons.

The list checks are simpler. filterResults tests `loadedItems.size() > 0` and `filteredItems.size() > 0`, and onCounselList tests `getInformations().size() > 0`. These become `!isEmpty()`. The last value is probably a List, since it is passed to addAll, and any Collection has isEmpty, so the call compiles. An empty loaded list still makes a search a no-op. A fetch that returns no items still shows the no-result layout and leaves both lists untouched.

The focus listener is the one where I have to be careful not to flatten it too far. Today it runs `if (!hasFocus)` followed by a separate `if (hasFocus)`. On gaining focus it turns a GONE button VISIBLE and then, if the trimmed text is empty, sets it GONE again. I will write it as `if (hasFocus)` with an else. In the focused branch, empty trimmed text sets GONE. Otherwise the button becomes VISIBLE, but only if it was GONE. In the else branch it becomes GONE, but only if it was VISIBLE.

I checked every starting state. With empty text, old and new both end at GONE from VISIBLE, INVISIBLE or GONE. The old path through VISIBLE happens inside one callback with no layout pass between, so nothing differs on screen. With non-empty text, GONE becomes VISIBLE, while VISIBLE and INVISIBLE stay as they are, in both versions. On losing focus, only VISIBLE turns GONE and INVISIBLE is left alone. It is tempting to set GONE unconditionally there, but that would turn the INVISIBLE state left by the text watcher into GONE and shift the layout, so the visibility check stays. The existing comment above the listener still describes the behaviour correctly.

Nothing outside the class is affected. The intent extras and callbacks are unchanged, and the callers that start this screen by class keep working as before. A test should pin the edge cases of the touch test: x equal to left, right minus a half, right exactly, and the same for y, all against the old truth table. It should also cover a focus gained with text of only spaces, which must still leave the clear button GONE. Finally, focus lost while the button is INVISIBLE must leave it INVISIBLE.

@@ -99,16 +99,17 @@
      */
     private boolean isTouchOutsideEditText(View currentFocus, MotionEvent event) {
         // 如果当前焦点在文本输入框EditText上
-        if (currentFocus != null && currentFocus instanceof EditText) {
+        if (currentFocus instanceof EditText) {
             int[] location = {0, 0};
             currentFocus.getLocationInWindow(location);
             int left = location[0];
             int top = location[1];
             int bottom = top + currentFocus.getHeight();
             int right = left + currentFocus.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // 当前事件不发生在EditText的边界内
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return x <= left || x >= right || y <= top || y >= bottom;
         }
         return false;
     }
@@ -122,14 +123,14 @@
         // With nothing fetched yet, a search changes nothing on screen. The match is a
         // case-sensitive substring test on the title: loaded titles "艾灸养生" and "睡眠" with key "艾灸"
         // keep only the first.
-        if (loadedItems.size() > 0) {
+        if (!loadedItems.isEmpty()) {
             filteredItems.clear();
             for (InformationBean item : loadedItems) {
                 if (item.getTitle().contains(pageGroup)) {
                     filteredItems.add(item);
                 }
             }
-            if (filteredItems.size() > 0) {
+            if (!filteredItems.isEmpty()) {
                 noResultLayout.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
                 // Matches replace the shown allItems; each search runs over the full loaded list.
@@ -201,18 +202,14 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // On losing focus the clear button is hidden; on gaining it, the button shows only
                 // if the trimmed text is non-empty, so text of only spaces keeps it GONE.
-                if (!hasFocus) {
-                    if (cleanLayout.getVisibility() == View.VISIBLE) {
+                if (hasFocus) {
+                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                         cleanLayout.setVisibility(View.GONE);
-                    }
-                }
-                if (hasFocus) {
-                    if (cleanLayout.getVisibility() == View.GONE) {
+                    } else if (cleanLayout.getVisibility() == View.GONE) {
                         cleanLayout.setVisibility(View.VISIBLE);
                     }
-                    if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        cleanLayout.setVisibility(View.GONE);
-                    }
+                } else if (cleanLayout.getVisibility() == View.VISIBLE) {
+                    cleanLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -281,7 +278,7 @@
         // Only code 200 counts as success. An empty list shows the no-result layout and leaves
         // loadedItems and allItems as they were.
         if (counseListBean.getCode() == 200) {//健康指南资讯列表获取成功
-            if (counseListBean.getData().getInformations().size() > 0) {//有健康指南资讯数据
+            if (!counseListBean.getData().getInformations().isEmpty()) {//有健康指南资讯数据
                 noResultLayout.setVisibility(View.GONE);
                 resultList.setVisibility(View.VISIBLE);
                 allItems.clear();
